The order session exists so that a viewer who keeps asking for the same page gets the last encoded JSON back instead of a fresh build. That breaks whenever the requested page is past the end of the pending list. Say page 5 is clamped to page 2. Every later request for page 5 misses the cache, prepares and encodes the page again, and returns identical output. A client left on a page that has since shrunk away pays for a full rebuild on every refresh. Repeating a clamped page request should reuse the cached page just as an in-range request does.

Today, `page` first checks its arguments and then reads the pending list from the journal. It then reuses `encodedPage` only if several things hold together. The journal, owner, terminal and grid must be the same. The stored `page` must equal `requestedPage`. `listed` must equal the new pending list, and the snapshot id must be non-empty. The stored `page` is not the number the client asked for. It is `view.page()`, the value after `BatchOrderPage.prepare` has clamped it. When a client asks for page 5 and only pages up to 2 exist, `page` becomes 2. From then on `page == requestedPage` is false for every request for page 5, even when nothing else has changed.

The comment above the rebuild path already describes this. Asking for 5 again rebuilds the page, but the snapshot id is kept because the shown page and requests match. So the snapshot handling is correct. The cost is a full `prepare` and `encode` every time, and the class's stated purpose of reusing the last encoded JSON is defeated for out-of-range requests. This is not a rare case. A viewer on the last page of a list that then shrinks, because requests were completed, keeps sending the old page number until it reads the clamped page back. That can go on for as long as it keeps refreshing.

The cause is that the session remembers only the clamped result and forgets what it was asked. I plan to keep the number the client last asked for in a new private field, set at the same point where `this.page = view.page()` is stored. The cache test will then accept the request if it names either the stored clamped page or that last requested number. Both compare against a pending list that `listed.equals(pending)` has already shown to be unchanged, and the rest of the context must match as before. Under those conditions `prepare` should probably produce the same view for both numbers, which the existing comment relies on when it says the shown page and requests match. Returning the cached encoding is therefore equivalent to rebuilding it.

I considered two other approaches. One was to store the raw requested page in `page` itself. That would change what the public `page()` accessor reports, and callers probably use it to know which page is really shown. Another was to clamp the request inside this class before comparing. That would mean copying the page-size logic out of `BatchOrderPage`, where it belongs. A separate field leaves `page()` and the paging rules untouched.

Here is an example with pending requests filling pages 0 to 2. The client asks for 5 at tick 1000. Both today and after the change, the page is built with view page 2 and a fresh snapshot id, and `refreshedAt` becomes 1000. The client asks for 5 again at tick 1020 with the same list. Today the cache test fails on 2 != 5, so the page is prepared and encoded again, the snapshot id stays, and `refreshedAt` becomes 1020. After the change the last requested number matches 5, the cached string is returned, and `refreshedAt` becomes 1020. The observable result is the same, without the rebuild.

A second example is a request for page 2 after that. It hits the cache today and still does, because `page == requestedPage` is kept as one of the two accepted matches. A cache hit does not update the last requested number, so a following request for 5 also still hits. A request for 3 matches neither number. It rebuilds, clamps to 2 and keeps the snapshot id because `visible` and the page are unchanged. It then records 3 as the last requested page.

Some edge cases need care. On a fresh session the new field starts at 0, as `page` does, but `snapshotId` is empty, so no cache hit is possible before the first build. `invalidate` empties `snapshotId`, which already blocks the cache path. So the field can stay as it is there, just as `page` is left alone. `clear` resets `page` to 0, and it should reset the new field to 0 as well so no stale number outlives the context. Negative pages never reach the cache test, because the guard at the top clears the session and returns the error page first.

The select window is not affected. A cache hit refreshes `refreshedAt` exactly as before, so the snapshot's lifetime follows page calls the same way whether the page was reused or rebuilt. The snapshot id rules stay as they are, because only the cache test and its bookkeeping change. The comment above the rebuild path also has to change. It gives "asking for 5 again rebuilds the page" as an example, which will no longer be true. The new example should name a third page number that matches neither stored value. The comment on the cache test should explain why two page numbers are accepted.

A test should pin down four things. Two identical out-of-range requests return the identical string, with a snapshot id that `select` still accepts at the second request's tick. A request for the clamped page number and then for the original out-of-range number both reuse the cache. A request for a different out-of-range number keeps the snapshot id. After `clear`, a request for the previously clamped number builds a new page with a new snapshot id.

Nothing outside the class needs to change. The public methods keep their signatures and results. The new field is private, and the encoded output for any given view is whatever `BatchOrderPage.encode` produced before.

@@ -31,6 +31,12 @@
     private List<DysonBatchRequestSavedData.Request> listed = List.of();
     private String encodedPage = "";
     private int page;
+    /**
+     * The page number the client asked for when the page was last built. It is larger than page
+     * when the request was clamped, and lets a repeated out-of-range request reuse the cached page
+     * instead of rebuilding it every time.
+     */
+    private int lastRequestedPage;
     private int refreshedAt;
     private boolean open;
 
@@ -56,11 +62,13 @@
                 terminal
         );
         // Unchanged context and pending list: reuse the cached page and only refresh its age.
+        // The request may name the stored, clamped page or repeat the page number that was clamped
+        // to it; with the same pending list both resolve to the same view.
         if (this.journal == journal
                 && owner.equals(this.owner)
                 && terminal.equals(this.terminal)
                 && this.grid == grid
-                && page == requestedPage
+                && (page == requestedPage || lastRequestedPage == requestedPage)
                 && listed.equals(pending)
                 && !snapshotId.isEmpty()) {
             // Refreshing the tick extends the window in which select accepts this snapshot.
@@ -68,9 +76,9 @@
             return encodedPage;
         }
 
-        // Also reached when only the requested page differs from the stored page, which is already
-        // clamped. After page 5 was clamped to 2, asking for 5 again rebuilds the page, but the
-        // snapshot id is kept because the shown page and requests match.
+        // Also reached when only the requested page differs from both the stored page, which is
+        // already clamped, and the page last asked for. After page 5 was clamped to 2, asking for 3
+        // rebuilds the page, but the snapshot id is kept because the shown page and requests match.
         BatchOrderPage.View view =
                 BatchOrderPage.prepare(pending, requestedPage);
         // A new snapshot id is issued only when the visible selection changes.
@@ -90,6 +98,7 @@
         visible = view.requests();
         listed = pending;
         this.page = view.page();
+        lastRequestedPage = requestedPage;
         refreshedAt = tick;
         open = true;
         encodedPage = BatchOrderPage.encode(snapshotId, view);
@@ -162,6 +171,7 @@
         terminal = null;
         grid = null;
         page = 0;
+        lastRequestedPage = 0;
         open = false;
     }
 }
